Every animated WebP shown in a WebpView stops after the same fixed number of loops, and a screen has no way to ask for anything else. Let callers choose the number per view through setLoopCount, including endless play and the file's own setting. The choice should also reach an animation already on show. Views that never choose must play as they do now.

Today the target built in playWebp overrides onResourceReady and, whenever the resource is a WebpDrawable, calls setLoopCount on it with WEBP_DEFAULT_LOOP_COUNT. That happens for every load, so whatever the file itself asks for is always overridden. The parameters of playWebp are file, key and talkIndex, and none of them touches looping. A preview that should run once and a picture that should keep moving therefore get the same cap.

The count is really a property of the view, so I want to keep it there: a field that starts at WEBP_DEFAULT_LOOP_COUNT, a public setter, and onResourceReady reading the field instead of the constant. Another parameter on playWebp would also work, but it would mix a display preference into a call that is about which file to play, and existing callers would need either changes or a second signature. Changing the constant would alter every screen at once. With the field, code such as DiarySyncDataViewFactory, which just does new WebpView(context), keeps the default without being touched.

Loading is asynchronous, so timing matters. If the setter is called before the resource arrives, onResourceReady picks up the new value, because it reads the field at that moment and not when the target is created. If the drawable is already on show, storing the value alone would do nothing until another load, so the setter also hands it to the current drawable when that is a WebpDrawable. I do not want it to start anything: an animation that has finished or been stopped stays that way, and the setter's comment should say so.

For accepted values I follow WebpDrawable, which has LOOP_FOREVER and LOOP_INTRINSIC besides positive counts. As far as I know the drawable rejects other values itself, but with a stored field that failure would probably surface only when the load completes, far from the caller who passed the bad number. Checking in the setter, before the field is assigned, puts the exception at the faulty call and leaves the previous value in place. As an example, a view given setLoopCount(1) before playWebp has its drawable capped at 1, where the present lines would give it WEBP_DEFAULT_LOOP_COUNT; with setLoopCount(-3) the caller gets an IllegalArgumentException at once and the view keeps its earlier count.

A test should pin down that an untouched view still passes WEBP_DEFAULT_LOOP_COUNT to a WebpDrawable, that a value set between playWebp and onResourceReady is the one applied, that a shown WebpDrawable receives a new value immediately, and that a rejected value changes nothing. A view holding no drawable, or one of another type, should accept the setter quietly and only remember the count. The comment in onResourceReady names the constant as the cap, so it has to be reworded along with the call.

@@ -102,6 +102,32 @@
      */
     DrawableImageViewTarget mDrawableImageViewTarget = null;
 
+    /**
+     * Loop count given to every WebpDrawable this view loads.
+     */
+    private int loopCount = WEBP_DEFAULT_LOOP_COUNT;
+
+    /**
+     * Sets how many times animations in this view play: a positive number,
+     * WebpDrawable.LOOP_FOREVER, or WebpDrawable.LOOP_INTRINSIC for the file's own setting.
+     * It applies to later loads and to the WebpDrawable currently shown, but does not restart an
+     * animation that has already ended or been stopped.
+     */
+    public void setLoopCount(int loopCount) {
+        // Checked here so that a bad value fails at the call and not later, when a load completes.
+        if (loopCount <= 0
+                && loopCount != WebpDrawable.LOOP_FOREVER
+                && loopCount != WebpDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+
+        Drawable drawable = getDrawable();
+        if (drawable instanceof WebpDrawable) {
+            ((WebpDrawable) drawable).setLoopCount(loopCount);
+        }
+    }
+
     public void playWebp(String file, String key, String talkIndex) {
 
         Context context = this.getContext();
@@ -126,10 +152,10 @@
                                         Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
 
-                // Caps the animation at WEBP_DEFAULT_LOOP_COUNT loops instead of the drawable's
-                // own setting.
+                // Applies the view's loop count as it is now, so a value set while the load was
+                // in progress is respected.
                 if (resource instanceof WebpDrawable) {
-                    ((WebpDrawable) resource).setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+                    ((WebpDrawable) resource).setLoopCount(loopCount);
                 }
             }
         };
